Taking a photo from the picker only gives the app a thumbnail. The camera is launched without a destination, so the camera app sends back a small preview bitmap instead of the full picture. That is too low in resolution for a medical imaging app.

The camera option should save the full-size photo to a known place the hosting activity can read once the result arrives. A capture the user cancels should be removable so no empty entries are left behind. The pending location must also survive the activity being recreated while the camera app is open.

When the camera row is tapped, `addFromPhoto` builds an `ACTION_IMAGE_CAPTURE` intent and starts it with `ConfigUtil.REQUEST_CODE_CAMERA`. That is all it does. Under the contract of that action, a camera app that gets no `MediaStore.EXTRA_OUTPUT` places a small bitmap under the `"data"` extra of the result intent and keeps the real photo to itself. The hosting activity's `onActivityResult` can therefore only ever receive a preview-sized image. For an app whose whole job is medical imaging, that is the weakest part of this dialog. The gallery path does not have this problem, because `ACTION_PICK` returns a Uri to an existing full image.

The fix is to tell the camera where to write. Two ways come to mind. The first is to create a file on external storage and pass `Uri.fromFile`. That is the simplest, but a `file://` Uri crossing into another app is refused on newer platform versions once an app targets them, and working around that needs a provider declared in the manifest. The second is to reserve a row in the media store by inserting into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, the same collection the gallery path already queries. That returns a `content://` Uri, which camera apps accept directly. It needs no manifest entry or extra library, and the picture also shows up in the gallery afterwards. I take the media store route. The file already imports `MediaStore`, and the only new types are `ContentValues`, `Uri` and `Bundle`.

A private helper, `createCaptureUri`, builds `ContentValues` with a title of `"IMG_"` plus `System.currentTimeMillis()` and a MIME type of `"image/jpeg"`, then inserts them through `mContext.getContentResolver()`. The insert can fail in two ways. It can return null, or it can throw, for example when external storage is not mounted or write permission is missing on older devices. In both cases I want the old behaviour rather than a crash, so the helper catches `RuntimeException` and returns null. When the Uri is null, `addFromPhoto` does not put `EXTRA_OUTPUT` on the intent. The camera then behaves exactly as it does today and returns a thumbnail. The feature degrades instead of breaking the camera row.

When the Uri is present, `addFromPhoto` puts it as `EXTRA_OUTPUT` and adds `Intent.FLAG_GRANT_WRITE_URI_PERMISSION` so the camera app may write to the row. Recent platform versions grant this on their own for this action, but the flag costs nothing and covers older ones. The Uri is kept in a new field, `mCaptureUri`, because the host has to know where to look once the result comes back. The dialog is built once and reused, as the javadoc on `show` says. So each new camera launch simply replaces the field with a fresh reservation.

The host needs a way to read that location, so there is a public `getCapturedImageUri`. On `RESULT_OK` for `REQUEST_CODE_CAMERA`, the host should open this Uri through the content resolver instead of reading `"data"`. This is the change a caller will notice. Many camera apps return a null or empty result intent once `EXTRA_OUTPUT` is set, so a host that still reads only the `"data"` bitmap will probably get nothing on the success path. The host's handling of the camera result probably has to be updated together with this, and that still has to be checked.

Reserving the row before the camera runs leaves an orphan when the user backs out of the camera. There is then an empty media store entry with no image behind it. `discardCapturedImage` deletes the row through the content resolver and clears the field. The host should call it when the camera result is not `RESULT_OK`. I deliberately do not call it automatically at the start of `addFromPhoto`. If the previous capture succeeded and the host had not yet copied the photo, deleting it there would throw away the user's picture. Forgetting the old reference is safe; deleting it is not.

The camera app runs in its own process, and the host activity may be destroyed while it is in front, which is common on low-memory devices with large photos. The new activity instance gets a fresh dialog with `mCaptureUri` null, and the photo would be lost even though the camera wrote it. So the dialog gets `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` helpers. They store and read the Uri as a string under a private key, `"pick_image_capture_uri"`. A string keeps the bundle plain, and `Uri.parse` restores it. The restore helper accepts a null bundle, so it can be called straight from `onCreate`. Saving writes nothing when no capture is pending, so a bundle without the key simply leaves the field null. The host has to forward these two calls, and that is part of wiring the feature in.

The header comment currently says only that results arrive in `onActivityResult`. I extend it to say that the camera writes the full image to the reserved Uri, that the host reads it from the dialog, and that the host discards it on cancel. Without that, the next reader would still expect the thumbnail extra. The comment inside `addFromPhoto` explains why `EXTRA_OUTPUT` is set.

Take an example. Today, tapping the camera row and taking a picture gives the host a result intent whose `"data"` extra is a small `Bitmap`, and no Uri exists. With the new lines and a working media store, the tap first inserts a row and gets back something of the form `content://media/external/images/media/<id>`. The camera writes the full JPEG there, and `getCapturedImageUri` returns that same Uri, which the host opens. If the user cancels, the host calls `discardCapturedImage`, the row with that id is deleted, and `getCapturedImageUri` returns null. If the insert fails, the intent carries no `EXTRA_OUTPUT`, `getCapturedImageUri` returns null, and the result looks exactly like today's.

Some things stay the same. The gallery path is untouched. The request codes are still `ConfigUtil.REQUEST_CODE_GALLERY` and `ConfigUtil.REQUEST_CODE_CAMERA`. The dismiss-first behaviour of `onClick` and the public methods `addFromPhoto`, `addFromGalary`, `show`, `dismiss` and `setAnimation` keep their signatures. Nothing else in the program has to change to keep compiling, because the new methods are additions.

A test should pin down several things. When the resolver insert succeeds, the camera intent carries `EXTRA_OUTPUT` equal to the inserted Uri plus the write-grant flag, and `getCapturedImageUri` returns that Uri. When the insert returns null or throws, the intent has no `EXTRA_OUTPUT` and the getter returns null. `discardCapturedImage` issues one delete for the pending Uri, clears it, and does nothing when none is pending. Finally, a save followed by a restore into a fresh dialog yields an equal Uri, and restoring from a null bundle or one without the key leaves the getter returning null.

@@ -3,13 +3,19 @@
  * starts the matching system activity with a request code from ConfigUtil, so results arrive in
  * the hosting activity's onActivityResult. The context is cast to Activity and so must be one.
  * Every click dismisses the dialog first.
+ * The camera writes its full-size picture to a MediaStore entry reserved before launch; the host
+ * reads it through getCapturedImageUri and calls discardCapturedImage when the capture is
+ * cancelled.
  */
 package com.ralmetix.medicalimaging.wdiget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +35,9 @@
 	private RelativeLayout rl_photo;
 	private RelativeLayout rl_galary;
 	private RelativeLayout rl_cancel;
+	private static final String KEY_CAPTURE_URI = "pick_image_capture_uri";
+	// Where the camera is asked to write the full-size picture; null when none is pending.
+	private Uri mCaptureUri;
 	
 	public PickImageDialog(Context context) {
 		this.mContext=context;
@@ -61,8 +70,27 @@
 		((Activity) mContext).startActivityForResult(intent, ConfigUtil.REQUEST_CODE_GALLERY);
 	}
 	
+	private Uri createCaptureUri() {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, "IMG_" + System.currentTimeMillis());
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		try {
+			return mContext.getContentResolver().insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (RuntimeException e) {
+			// No writable external storage: fall back to the camera's thumbnail result.
+			return null;
+		}
+	}
+	
 	public void addFromPhoto() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Without EXTRA_OUTPUT the camera only returns a small thumbnail in the result extras.
+		mCaptureUri = createCaptureUri();
+		if (mCaptureUri != null) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, mCaptureUri);
+			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		}
 		((Activity) mContext).startActivityForResult(intent, ConfigUtil.REQUEST_CODE_CAMERA);
 		
 	}
@@ -99,6 +127,23 @@
 		
 	}
 	/**
+	 * Returns where the last camera capture was written, or null if no full-size output was set.
+	 */
+	public Uri getCapturedImageUri() {
+		return mCaptureUri;
+	}
+
+	/**
+	 * Deletes the entry reserved for a capture the user cancelled.
+	 */
+	public void discardCapturedImage() {
+		if (mCaptureUri != null) {
+			mContext.getContentResolver().delete(mCaptureUri, null, null);
+			mCaptureUri = null;
+		}
+	}
+
+	/**
 	 * The dialog is built once in the constructor, so show and dismiss can be called repeatedly.
 	 */
 	public void show(){
@@ -110,4 +155,22 @@
 	public void setAnimation(Animation animation) {
 		mView.setAnimation(animation);
 	}
+
+	/**
+	 * Keeps the pending capture location if the host activity is recreated while the camera runs.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (mCaptureUri != null) {
+			outState.putString(KEY_CAPTURE_URI, mCaptureUri.toString());
+		}
+	}
+
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String uri = savedInstanceState.getString(KEY_CAPTURE_URI);
+			if (uri != null) {
+				mCaptureUri = Uri.parse(uri);
+			}
+		}
+	}
 }
